The color cells treat translucent colors as if they were opaque. The label and tooltip give only a palette name or the red, green and blue values, and the swatch blends the color into the cell background, so the same color looks different in a selected row. Make transparency visible. The swatch should show it independently of the background, the label should add the opacity as a percentage, and the tooltip should add the exact alpha value. A translucent version of a palette color should still carry its name. A change of alpha alone must refresh the swatch. Opaque colors must look and read as they do today.

A java.awt.Color carries four components, but this renderer only ever reports three of them. The tooltip is assembled from getRed, getGreen and getBlue, and so is the label text in setColor when no palette entry matches. Nothing in either text reads getAlpha, so two cells that differ only in transparency can carry identical words.

The swatch is the one place where alpha has an effect today, and there it misleads. paintSwatch sets the stored color and fills the square directly, so a translucent color mixes with whatever is already behind it. That is the swatch's own background, which getTableCellRendererComponent sets to the selection background. The swatch is opaque, so that background really is painted, and a half-transparent red takes on one shade in a plain row and another in a selected one. A user could easily read the result as a different, solid color.

Take new Color(255, 128, 0, 64), and assume the palette has no entry for that orange. Under the present lines the label reads "(255, 128, 0)" and the tooltip reads "255, 128, 0", exactly as for the opaque orange. Afterwards the label reads "(255, 128, 0), 25%", because 64 of 255 rounds to 25 percent, and the tooltip reads "255, 128, 0, alpha 64". The opaque orange keeps both of its present texts.

For the swatch I want a neutral pattern under the color, and a checkerboard is the convention people know from image editors. It has to cover the cell background completely, otherwise the selection color keeps leaking in. So I fill the same area with an opaque pattern first and then put the color on top with the existing fill. The black outline afterwards stays as it is, and an opaque color skips the pattern, so its drawing calls remain the present ones.

The pattern can be drawn as a loop of small rectangles or as a texture. A loop has to clip its last row and column whenever the area is not a multiple of the square size, and it would have to do so inside a Graphics that belongs to the caller. A TexturePaint avoids that, since the fill of the area does the cutting. The tile is a small image of white and light gray squares, four pixels on a side, which suits a swatch whose preferred size is 20 by 20. I build the image once per class, because it never varies, and anchor the paint at the corner of the area so that the pattern always starts with a whole square.

Simply forcing the swatch background to white for translucent colors would be shorter, but it only swaps one ambiguity for another: a translucent red over white looks exactly like a solid pink. The background also has to keep following the selection in the margin around the square. So I leave that assignment alone and only note beside it that the margin is all it affects.

Palette names need some care. Both texts ask ColorPalette.findByColor for a match, and whether that lookup considers alpha is something I still have to check. It probably compares whole colors, in which case a translucent palette red finds nothing and loses its name. I therefore ask with the color as given first, and only when that fails and the color is translucent do I ask again with alpha removed. The Color constructor that takes a single RGB int ignores the alpha bits, so it yields exactly the opaque counterpart. If the lookup already ignores alpha, the first call answers for every palette color and the second never happens for those.

Asking with the original color first also respects a palette that holds a translucent entry of its own, since that entry wins over an opaque one with the same three components. The opacity is still appended in that case. I prefer one plain rule, that every translucent color shows its opacity, over a special case that would depend on what the palette contains.

The label and the tooltip deserve different detail. The label shares a table cell with the swatch and the button, so a short percentage fits there and is what people think in. The tooltip has room and is where someone looks for exact figures, so it gives the raw alpha from 0 to 255. In both, the addition comes after the existing text, so a palette color named Red at alpha 128 reads "Red, 50%" in the label and, if its values are 255, 0, 0, "Red (255, 0, 0), alpha 128" in the tooltip.

Rounding has two awkward ends. Alpha 254 is about 99.6 percent and would round to 100, which would call a translucent color fully opaque. Alpha 1 is about 0.4 percent and would round to 0, which would call a faintly visible color fully transparent. I hold everything between the extremes within 1 to 99, so 0% means alpha 0 and nothing else, and 100% never appears, since an opaque color shows no percentage at all.

Because several alphas share a percentage, there is a refresh problem as well. Alpha 127 and alpha 128 both read 50%, so moving from one to the other leaves the label text unchanged, and setting an equal text gives Swing no reason to repaint anything. Even when the text does change, it is the label that repaints and not its neighbour. In a table this hardly matters, as cells are painted on demand, but ColorPanel keeps one renderer and calls setColor on it directly. setColor therefore asks the swatch to repaint every time.

The triple of red, green and blue is spelled out three times at present, twice in the tooltip and once in setColor. As I am changing the end of all three texts anyway, I collect the triple in one small helper and let each caller keep its own parentheses. The difference in style between label and tooltip is pointed out by the comment in setColor, so I keep it.

Null handling stays where it is. The tooltip still returns null when there is no color, because the alpha test sits inside the existing check. paintSwatch still substitutes white before it draws, and as that white is opaque it never reaches the checkerboard. setColor with null still leaves the label's earlier text alone, though the swatch is now repainted too, so it shows the white that paintSwatch falls back to.

Tests should first pin the opaque texts, for a palette color and for an unnamed one, since those must not move. Then they should cover the label at alpha 0, 1, 128 and 254, expecting 0%, 1%, 50% and 99%, and the tooltip with the raw number. A translucent copy of a palette color should keep its name in both texts. For the swatch, painting a translucent color into an image over two different backgrounds and comparing a pixel well inside the square proves that the background no longer shows through.

@@ -4,7 +4,8 @@
  * applies the table's selection colors and focus border, then setColor fills the label with a
  * palette name or an RGB triple. The swatch is a PaintingLabel4 built with this renderer, and
  * paintSwatch draws the stored color inside it. Tooltips repeat the name together with its RGB
- * values.
+ * values. Translucent colors are drawn over a checkerboard; their label adds the opacity in
+ * percent and their tooltip the alpha value.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,10 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ColorCellRenderer extends JPanel implements TableCellRenderer {
+    // Side of one checkerboard square, in pixels.
+    private static final int CHECK_SIZE = 4;
+    private static final BufferedImage CHECKERBOARD = createCheckerboard();
+
     private JLabel swatch;
     private JLabel nameLabel;
     private Color color;
@@ -37,6 +44,24 @@
         swatch.setPreferredSize(new Dimension(20, 20));
         swatch.setOpaque(true);
         return swatch;
+    }
+
+
+    /**
+     * Creates the tile of two by two squares that is repeated behind translucent colors
+     */
+    private static BufferedImage createCheckerboard()
+    {
+        int size = 2 * CHECK_SIZE;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, size, size);
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, CHECK_SIZE, CHECK_SIZE);
+        g.fillRect(CHECK_SIZE, CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+        g.dispose();
+        return image;
     }
 
 
@@ -59,6 +84,47 @@
 
 
     /**
+     * Finds the palette item for a color. A translucent color without an item of its own gets the
+     * item of its opaque counterpart.
+     */
+    private static NamedColorItem findNamedColor(Color c)
+    {
+        NamedColorItem item = ColorPalette.findByColor(c);
+        if (item == null && c.getAlpha() < 255) {
+            // This constructor ignores the alpha bits and makes an opaque color.
+            item = ColorPalette.findByColor(new Color(c.getRGB()));
+        }
+        return item;
+    }
+
+
+    /**
+     * Appends "r, g, b"
+     */
+    private static void appendRgb(StringBuffer buf, Color c)
+    {
+        buf.append(c.getRed());
+        buf.append(", ");
+        buf.append(c.getGreen());
+        buf.append(", ");
+        buf.append(c.getBlue());
+    }
+
+
+    /**
+     * Converts the alpha of a translucent color to percent. Only alpha 0 gives 0, and the result
+     * never reaches 100, so rounding cannot make a color look fully transparent or opaque.
+     */
+    private static int toPercent(int alpha)
+    {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(99, Math.round(alpha * 100 / 255f)));
+    }
+
+
+    /**
      * Renders information about this element.
      */
     public String getToolTipText(MouseEvent e)
@@ -70,28 +136,23 @@
 
             StringBuffer msg = new StringBuffer();
             // A palette match gives "name (r, g, b)" from the palette item's color; other colors
-            // give just "r, g, b", for example "255, 128, 0".
-            NamedColorItem item = ColorPalette.findByColor(color);
+            // give just "r, g, b", for example "255, 128, 0". Translucent colors add the exact
+            // alpha, for example "255, 128, 0, alpha 64".
+            NamedColorItem item = findNamedColor(color);
             if (item != null) {
                 msg.append(item.getName());
                 msg.append(" (");
-                Color c = item.getColor();
-                msg.append(c.getRed());
-                msg.append(", ");
-                msg.append(c.getGreen());
-                msg.append(", ");
-                msg.append(c.getBlue());
+                appendRgb(msg, item.getColor());
                 msg.append(")");
-                text = msg.toString();
             }
             else {
-                msg.append(color.getRed());
-                msg.append(", ");
-                msg.append(color.getGreen());
-                msg.append(", ");
-                msg.append(color.getBlue());
-                text = msg.toString();
-            }
+                appendRgb(msg, color);
+            }
+            if (color.getAlpha() < 255) {
+                msg.append(", alpha ");
+                msg.append(color.getAlpha());
+            }
+            text = msg.toString();
 
         }
 
@@ -114,6 +175,12 @@
         if (color == null) {
             color = Color.white;
         }
+        if (color.getAlpha() < 255) {
+            // The opaque squares keep the cell's background from mixing with the color.
+            Rectangle2D.Double tile = new Rectangle2D.Double(area.x, area.y, CHECKERBOARD.getWidth(), CHECKERBOARD.getHeight());
+            g2.setPaint(new TexturePaint(CHECKERBOARD, tile));
+            g2.fill(area);
+        }
         g2.setColor(color);
         g2.fill(area);
         g2.setColor(Color.black);
@@ -131,7 +198,8 @@
 
 
     /**
-     * @param value a Color instance
+     * @param value a Color instance; if it is translucent, the label also shows its opacity in
+     * percent
      */
     public void setColor(Color value)
     {
@@ -140,23 +208,27 @@
         // For null the label keeps its earlier text; getTableCellRendererComponent never passes
         // null, because it substitutes white first.
         if (color != null) {
-            NamedColorItem i = ColorPalette.findByColor(color);
+            StringBuffer buf = new StringBuffer();
+            NamedColorItem i = findNamedColor(color);
             if (i != null) {
-                nameLabel.setText(i.getName());
+                buf.append(i.getName());
             }
             else {
                 // Unnamed colors appear as "(r, g, b)", with parentheses, unlike the tooltip.
-                StringBuffer buf = new StringBuffer();
                 buf.append("(");
-                buf.append(color.getRed());
+                appendRgb(buf, color);
+                buf.append(")");
+            }
+            if (color.getAlpha() < 255) {
                 buf.append(", ");
-                buf.append(color.getGreen());
-                buf.append(", ");
-                buf.append(color.getBlue());
-                buf.append(")");
-                nameLabel.setText(buf.toString());
-            }
-        }
+                buf.append(toPercent(color.getAlpha()));
+                buf.append("%");
+            }
+            nameLabel.setText(buf.toString());
+        }
+
+        // Several alphas share one percentage, so the label text may not change with the color.
+        swatch.repaint();
     }
 
 
@@ -185,6 +257,7 @@
 
         nameLabel.setBackground(selectionBackground);
         nameLabel.setForeground(selectionForeground);
+        // Shows only in the margin around the square, even for translucent colors.
         swatch.setBackground(selectionBackground);
 
         setColor(color);
